The refusal checks on the join screen let a refused join pass as a success. When a user who is already in the trip tries to join again, the test only checks the toast and that the screen closes. A screen that closed with RESULT_OK and the contact would still pass, and the caller would mark row 7 as joined. The success test also reads the last stored join without checking that exactly one was added. All refusals share one method and one count check at the very end, so the first failure hides the others. Each refusal should be pinned on its own.

Today the success test opens the screen for trip "2" as user "1" and sends "0513-8888". It checks the toast, the finishing state, RESULT_OK, position 7 and the phone extra. It then reads `server.list("joinTogethers")` at index `length() - 1` and compares its tId, uId and contact with "2 1 0513-8888". It never checks how many entries the server gained. If the screen posted the join twice, the list would grow by two. The last entry would still read "2 1 0513-8888", and the test would pass while the trip held a duplicate member.

The refusal test is the larger problem. It takes `members` once at the top and opens a logged-out screen, an empty-and-invalid case on a logged-in screen, and a duplicate join for trip "1". Only at the very end does it compare the count again. For the duplicate join it asserts the toast "您已经参与该结伴！" and `isFinishing()`, and nothing about what the caller receives. The logged-out case asserts RESULT_CANCELED, but the duplicate case does not. So the screen could call setResult with RESULT_OK, position 7 and phone "13900000001" before finishing, and every assertion would still hold. The caller would then treat a refused join as a success.

Because all three refusals live in one method, a failing assertion in the logged-out step stops the method. The empty, invalid and duplicate cases never run. And since the count is compared only at the end, a mismatch cannot say which refusal stored the join.

I want each refusal to be its own test. Each one takes the count just before it acts and compares it right after its own refusal. The duplicate case gains the same result checks the logged-out case already has.

I add a small helper that returns the length of the server's joinTogethers list. I declare it `throws Exception`, like the tests that call it, since `server.list` is probably allowed to throw. The success test takes the count before opening the screen. After the join it asserts that the count is exactly one higher. It then reads the entry at index `members` instead of recomputing the last index. With one entry added, `members` is the index of that new entry, so the tId, uId and contact comparison stays the same but now rests on a pinned count. For example, with five seeded joins, the current lines accept a final length of five, six or seven as long as the last entry matches. The new lines accept only six and read index five.

The single refusal method becomes three: a logged-out case, an empty-or-invalid-contact case, and a second-join case. The logged-out test keeps its toast "您还没有登陆，请先登陆！", `isFinishing()` and RESULT_CANCELED checks. It then asserts the count is unchanged. The empty-or-invalid test keeps "联系方式不能为空", "联系方式只能输入数字和-", the cleared field and `assertFalse(add.isFinishing())`, and also asserts an unchanged count. No check is dropped; the final count comparison moves into each case. The comment about taking the count at the top and comparing at the end no longer fits, so a short comment above the three tests states that each one checks the count after its own refusal.

The second-join test opens trip "1" as user "1". It keeps the toast and finishing checks and relies, as before, on the seeded fact that user 1 is already in trip 1. It now asserts RESULT_CANCELED. If a result intent exists, it must not carry a "phone" extra, so the caller cannot write the contact into row 7. I considered asserting only that the code is not RESULT_OK. I prefer the exact RESULT_CANCELED for three reasons: it matches the logged-out case, it is what the platform reports when an activity finishes without calling setResult, and it states the contract plainly. The phone check allows a null result intent, which is what a screen that just finishes gives.

Two examples show the difference. Suppose the duplicate refusal closes with RESULT_OK and an intent holding phone "13900000001". The current lines pass it. The new lines fail on the result code before reaching the count. Now suppose the empty-contact refusal wrongly posted a join. The current lines report only a final count off by one, and only if the logged-out step did not fail first. The new lines fail inside the empty-or-invalid test, which points straight at that refusal.

Some things stay as they are. The `open` helper still passes position 7 and logs in after setup. `send` still resets the toast shadow and waits for the toast its own click causes. The contacts, trip ids and toast texts are unchanged. The tests depend on the base class giving each test the same seeded server, which the old combined test already assumed for trip 1. That assumption probably holds, since the success test already reads the server on its own.

@@ -44,30 +44,43 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Counts the joins the server holds, to show how many a step has stored. */
+	private int joinCount() throws Exception {
+		return server.list("joinTogethers").length();
+	}
+
 	@Test
 	public void theContactReachesTheServerAndSuccessReturnsToTheCaller() throws Exception {
+		int members = joinCount();
 		AddActivity add = open("2", "1");
 		assertEquals("加入成功", send(add, "0513-8888"));
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		assertEquals(7, shadowOf(add).getResultIntent().getIntExtra("position", -1));
 		assertEquals("0513-8888", shadowOf(add).getResultIntent().getStringExtra("phone"));
-		// The last entry of joinTogethers is the new one; its tId, uId and contact are joined with
-		// spaces to compare them at once.
-		JSONObject joined = server.list("joinTogethers").getJSONObject(server.list("joinTogethers").length() - 1);
+		// Exactly one join is stored, so the last entry of joinTogethers is the new one and not an
+		// earlier one; its tId, uId and contact are joined with spaces to compare them at once.
+		assertEquals(members + 1, joinCount());
+		JSONObject joined = server.list("joinTogethers").getJSONObject(members);
 		assertEquals("2 1 0513-8888", joined.getString("tId") + " " + joined.getString("uId") + " " + joined.getString("contact"));
 	}
 
+	// No refusal stores a join, so each case below checks the count right after its own refusal.
+
 	@Test
-	public void eachRefusalGivesItsToast() throws Exception {
-		// The count taken here must be unchanged at the end, since no refusal stores a join.
-		int members = server.list("joinTogethers").length();
+	public void aLoggedOutScreenRefusesAndCancels() throws Exception {
+		int members = joinCount();
 		AddActivity loggedOut = open("2", null);
 		// Logged out, the screen toasts and finishes with RESULT_CANCELED.
 		assertEquals("您还没有登陆，请先登陆！", send(loggedOut, "13900000001"));
 		assertTrue(loggedOut.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(loggedOut).getResultCode());
+		assertEquals(members, joinCount());
+	}
 
+	@Test
+	public void anEmptyOrInvalidContactIsRefusedAndTheScreenStays() throws Exception {
+		int members = joinCount();
 		AddActivity add = open("2", "1");
 		// An empty contact and one with anything but digits and dashes are refused without closing
 		// the screen; the invalid entry is cleared from the field.
@@ -75,13 +88,21 @@
 		assertEquals("联系方式只能输入数字和-", send(add, "138 abc"));
 		assertEquals("", add.<EditText>findViewById(R.id.wl_et_add).getText().toString());
 		assertFalse(add.isFinishing());
+		assertEquals(members, joinCount());
+	}
 
+	@Test
+	public void aSecondJoinToTheSameTripIsRefusedAndCancels() throws Exception {
+		int members = joinCount();
 		// User 1 is already in trip 1 on the server, so this join is refused and the screen
-		// closes.
+		// closes without handing the contact back: the caller sees RESULT_CANCELED, as when
+		// logged out, and must not update row 7.
 		AddActivity again = open("1", "1");
 		assertEquals("您已经参与该结伴！", send(again, "13900000001"));
 		assertTrue(again.isFinishing());
-
-		assertEquals(members, server.list("joinTogethers").length());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		Intent back = shadowOf(again).getResultIntent();
+		assertTrue(back == null || !back.hasExtra("phone"));
+		assertEquals(members, joinCount());
 	}
 }
